When a clip's share details arrive without a share title or share cover, or with empty ones, the decoded response leaves shareTitle and shareCoverUrl blank, even though the clip's own title and cover came in the same response. The share card then has no heading or picture for a clip that has both. After decoding, a missing or empty share title should carry the clip title, and a missing or empty share cover the clip cover, whatever order the fields arrive in. Share values that are filled in must still win, and the share description stays as received.

Decoding treats every field as an island. Each case casts fieldObject and stores it, so shareTitle holds exactly what came under id 6 and shareCoverUrl exactly what came under id 8. If either is absent the field stays null, and if it comes as an empty string it stays empty. Nothing connects them with title and coverUrl, which describe the same clip and sit in the same object.

That matters because the code that builds the share info reads these public fields directly and passes each through showOrEmpty, so a null share title ends up as an empty one. The clip title is copied to a separate property there and does not stand in for the share title. Whether some later screen papers over the blank still has to be checked, but the response model already has everything it needs to avoid it.

I considered getters that pick the right value on read. They would leave the problem in place, since callers use the fields and not accessors. Settling the values once at the end would be tidier, but decoding happens one field at a time and these cases give no sign of a last call. Relying on id 8 being last would be a guess, and it fails outright when id 8 is the one that is missing. So I resolve the pair whenever either half arrives.

Concretely, when the clip title arrives it is stored as before, and then shareTitle keeps its present value if that has text, otherwise it takes the title. When the share title arrives, it is used if it has text, otherwise the title known so far is used. The cover pair works the same way. One small private helper, preferNonEmpty, holds the rule so that the four cases cannot drift apart.

Take a response with title "Team sync" under id 3 and an empty string under id 6. Today shareTitle ends as the empty string. With the new lines, id 3 sets shareTitle to "Team sync", and id 6 then finds its own value empty and settles on "Team sync" again. If id 6 comes first, the title is still null, so shareTitle is the empty string for a moment and becomes "Team sync" when id 3 arrives. If id 6 never comes, the step at id 3 is already enough. With "Watch the demo" under id 6, both orders end in "Watch the demo", as they do now.

When both halves are blank I want no new results. The helper returns the share value itself if the fallback has no text either, so null stays null and an empty string stays empty. A string of only spaces counts as text and is kept, because trimming would be a separate decision about what the server means. The share description has no counterpart among the clip fields, and putting the title there would just repeat the heading, so its case remains a plain assignment.

Two consequences deserve a mention. A server that sends an empty share title on purpose will now see the clip title used, which is the behaviour wanted here. Also, if one instance were decoded twice with different titles and no share title, the first title would remain in shareTitle; each response probably gets a fresh object, so I accept that rather than carry extra state. An instance filled by assigning fields directly, as the existing share test does, never passes through these cases and behaves as before. The comments on the two share fields and at the top of the class need to state the fallback, since the fields no longer simply mirror the wire.

A test should decode ids 3 and 6 in both orders with the share title filled, empty and null, and should also leave id 6 out entirely. The same set belongs to ids 4 and 8. It should further pin that title and coverUrl keep their own values, that a blank pair stays as it arrived, and that an empty share description is not filled from anything.

@@ -1,6 +1,9 @@
 /*
  * Share information for a clip: share URL, source, title, covers and share texts, decoded by field
- * id into boxed fields. isLandscape() turns the Integer orientation code into a boolean through
+ * id into boxed fields. A share title or share cover that is missing or empty takes the value of
+ * the clip's own title or cover, in whatever order the fields arrive.
+ *
+ * isLandscape() turns the Integer orientation code into a boolean through
  * NumberParser.toInt, giving callers a yes or no answer instead of the raw value.
  */
 package com.alibaba.android.dingtalk.live.idl.models.clip;
@@ -29,10 +32,18 @@
      */
     @FieldId(5)
     public Integer isLandscape;
+    /**
+     * Title for the share card. After decoding it holds the clip title when the response has no
+     * share title of its own, or an empty one.
+     */
     @FieldId(6)
     public String shareTitle;
     @FieldId(7)
     public String shareDescription;
+    /**
+     * Cover for the share card. After decoding it holds the clip cover when the response has no
+     * share cover of its own, or an empty one.
+     */
     @FieldId(8)
     public String shareCoverUrl;
 
@@ -53,23 +64,40 @@
                 break;
             case 3:
                 this.title = (String) fieldObject;
+                // The share title may have arrived already, or may never arrive.
+                this.shareTitle = preferNonEmpty(this.shareTitle, this.title);
                 break;
             case 4:
                 this.coverUrl = (String) fieldObject;
+                this.shareCoverUrl = preferNonEmpty(this.shareCoverUrl, this.coverUrl);
                 break;
             case 5:
                 this.isLandscape = (Integer) fieldObject;
                 break;
             case 6:
-                this.shareTitle = (String) fieldObject;
+                this.shareTitle = preferNonEmpty((String) fieldObject, this.title);
                 break;
             case 7:
                 this.shareDescription = (String) fieldObject;
                 break;
             case 8:
-                this.shareCoverUrl = (String) fieldObject;
+                this.shareCoverUrl = preferNonEmpty((String) fieldObject, this.coverUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns shareValue when it has text, otherwise clipValue. When neither has text, shareValue
+     * is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String preferNonEmpty(String shareValue, String clipValue) {
+        if (shareValue != null && !shareValue.isEmpty()) {
+            return shareValue;
+        }
+        if (clipValue == null || clipValue.isEmpty()) {
+            return shareValue;
+        }
+        return clipValue;
     }
 
     /**
